The text field body can skip recomposition when its caller says this object has changed. It also never checks whether the content lambda changed when the caller leaves that unknown. It should respect the caller's change flags and fill in only the unknown ones, so updates are not lost.

Today `dirty` is built by OR-ing `runtime.changed(this) ? 32 : 16` straight into the caller's `changed`, whatever that value already holds. Bits 4 to 6 describe this object and bits 1 to 3 describe `content`. A caller can already fill either group. When the caller has marked this object as different (32) and `changed(this)` returns false, the OR produces 48. That value has bit 4 set, so the skip test reads it as same or static. Take changed = 34 (content same, this different): dirty becomes 50, and 50 & 0x13 is 18. The body is skipped even though the caller said it must run. Going the other way, `content` is never compared at all. When the caller passes 0 for it, bit 1 never gets set, so the group cannot skip even when nothing changed.

The fix is the usual rule for these flags: work out a parameter's state only when the caller left its group uncertain. I start `dirty` from `changed`. If `changed & 0xE` is zero, I add `runtime.changed(content) ? 4 : 2`. If `changed & 0x70` is zero, I add `runtime.changed(this) ? 32 : 16`. I use `runtime.changed` for content too, because that is the comparison the body already relies on. A separate identity check would not add anything here. The skip condition stays exactly as it is: mask 0x13, value 18, and `dirty & 1` passed to `shouldExecute`.

With the new lines, changed 34 stays 34. Bit 4 is clear, the test gives 2, not 18, and the body runs. Changed 0 with both inputs unchanged now gives 2 | 16 = 18 and skips, where before it gave 16 and always ran. A static answer from the caller (6 or 48) is kept as it is, and it still counts as unchanged. The comment above the skip test quotes "changed 0 gives 16 and runs", which no longer holds, so I rewrite it with the new values. The restart still passes the caller's original `changed`, so that comment stays true.

A test should cover three cases. It should run for changed 34 when this compares equal. It should skip for changed 0 when both content and this compare equal. It should run for changed 0 when content differs.

@@ -59,13 +59,21 @@
         // The key identifies this group in the slot table, so it must stay the same across
         // compositions.
         runtime.startRestartGroup(794272399);
-        // Bits 4 and 5 of dirty record whether this object changed, 32 for changed and 16 for the
-        // same; e.g. an unchanged object with changed 0 gives 16.
-        int dirty = (runtime.changed(this) ? 32 : 16) | changed;
+        // Bits 1 to 3 of dirty describe content and bits 4 to 6 describe this object. A group is
+        // only worked out here when the caller left it uncertain (0), so the caller's own answer is
+        // never mixed with ours: 2 or 16 for the same, 4 or 32 for changed.
+        int dirty = changed;
+        if ((changed & 0xE) == 0) {
+            dirty |= runtime.changed(content) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= runtime.changed(this) ? 32 : 16;
+        }
 
         // The mask 0x13 keeps bit 0, bit 1 and bit 4, and only the value 18 lets the body be
-        // skipped: changed 2 with this unchanged gives 18 and skips, while changed 0 gives 16 and
-        // runs.
+        // skipped: content and this both unchanged with no forced run. Changed 0 with both
+        // unchanged gives 18 and skips, while changed 34 (content same, this changed) stays 34
+        // and runs.
         if (runtime.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             CharSequence text = this.stateHolder.snapshot().text;
             // Uses equals rather than identity, so an equal keyboard type also counts as primary.
